The day and month drawn by this view are always white, because both paints are fixed to white when the view is built. On a light background the date cannot be seen, and the view's normal text colour has no effect on it. Callers need a way to choose the colour of the date and to read back which colour is in use. It should be callable as setDateColor. Both the day and the month should change together, and the drawing should refresh at once. White should stay the default, so screens that work today look the same.

Right now the date look is fixed when the view is built. `initPaint` creates `dayPaint` and `monthPaint` and calls `setColor(Color.WHITE)` on each. Only the text size differs between them: 20 dp for the day and 14 dp for the month. Nothing touches those colours afterwards. `setDate` only blanks the text, rebuilds the strings and calls `invalidate`. The `setText` override only empties `day` and `month`. So `onDraw` paints the date in white whatever the view sits on. The view's own text colour does not reach the date either, because the date goes through these two private paints and not through the text layout that `super.onDraw` draws.

The gap is that the view assumes a dark background. Put it on a light card and `setDate(5, 3)` draws "05/" and "03" in white, which is invisible. The caller has no way to fix that short of subclassing. What's wanted is a public way to set the date colour and to read it back, with white kept as the default.

One option is to tie the date colour to the view's text colour, for example by reading `getCurrentTextColor()` in `onDraw`. I'm not doing that. It would change the default for every existing use, since a TextView's text colour is rarely white by default, and so existing screens would suddenly show a dark date. It would also couple two things the class keeps separate on purpose: ordinary text set through `setText`, and the painted date. A separate colour setting keeps today's look unchanged and lets callers style the date on its own.

I'll keep the colour in a field, `dateColor`, initialised to `Color.WHITE`. `initPaint` then reads that field instead of the literal. Order matters here. Field initialisers run after the `super(context, attrs)` call returns and before `initPaint()` runs in the two-argument constructor, so `dateColor` already holds white when the paints are made. The one-argument constructor delegates to the two-argument one, so it follows the same path.

The setter, `setDateColor(int color)`, writes the field and applies the colour to both `dayPaint` and `monthPaint`, so the day and month always match. It then calls `invalidate()`, the same way `setDate` refreshes after changing the strings. If the colour is already the current one, it returns early and skips a pointless redraw. The getter, `getDateColor()`, returns the field. That lets callers and tests check the state without reaching into the paints.

On edge cases: the colour is a packed ARGB int, and `Paint.setColor` takes its alpha from it. So a translucent colour such as 0x80FFFFFF gives a half-transparent date, and that is what a caller asking for it would expect. The colour lives on the paints, not with the strings, so neither `setDate` nor the `setText` override resets it. A colour chosen before the date is set still applies when `setDate` fills the strings in, and `setText("Today")` clears the date but keeps the colour for the next `setDate`. Setting the colour while both strings are empty is harmless: `onDraw` draws two empty strings as it does today.

Here is one example. A fresh view followed by `setDate(12, 11)` draws "12/" and "11" with both paints at `Color.WHITE`, 0xFFFFFFFF, both now and after the change, and `getDateColor()` returns that same value. If the caller then calls `setDateColor(Color.BLACK)`, both paints switch to 0xFF000000, the view invalidates, and the next `onDraw` draws "12/" and "11" in black at the same spots: the day ends 10 dp right of the horizontal centre and both baselines sit 8 dp below the vertical centre. Today there is no way to get anything but white there.

Nothing else in the class needs to change. The drawing positions in `onDraw` and the padding rules in `setDate` stay as they are, and existing callers that only use the constructor, `setDate` and `setText` behave the same as before. The header comment says `onDraw` paints the strings "in white". That is no longer always true, so I'll reword it to name the date colour, say white is the default, and note that it is separate from the text colour. I'll also add short doc comments on the two new methods.

A test should pin down a few things. A new view reports `Color.WHITE` from `getDateColor()`. After `setDateColor(Color.RED)`, the getter returns red, and since the test shares the package it can check `dayPaint.getColor()` and `monthPaint.getColor()` directly. Calling `setDate(5, 3)` and then `setText("Today")` after that leaves the colour red. Setting the same colour twice leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a date instead of normal text. setDate blanks the text and zero-pads the day and month
- * into two strings. onDraw then paints them in white, with the day larger, just below the view's
- * centre. Any later setText call empties both strings again.
+ * into two strings. onDraw then paints them in the date colour (white unless setDateColor picks
+ * another), with the day larger, just below the view's centre. Any later setText call empties both
+ * strings again. The date colour is separate from the view's own text colour and is not reset by
+ * setDate or setText.
  */
 package com.quaterel.timeline.widget;
 
@@ -24,6 +26,9 @@
     Paint dayPaint;
     Paint monthPaint;
 
+    // Shared by both paints; kept so it can be read back without going through the paints.
+    int dateColor = Color.WHITE;
+
     public DateTextView(Context context) {
         this(context, null);
     }
@@ -36,12 +41,12 @@
     private void initPaint() {
         dayPaint = new Paint();
         dayPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 20f));
-        dayPaint.setColor(Color.WHITE);
+        dayPaint.setColor(dateColor);
         dayPaint.setAntiAlias(true);
 
         monthPaint = new Paint();
         monthPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 14f));
-        monthPaint.setColor(Color.WHITE);
+        monthPaint.setColor(dateColor);
         monthPaint.setAntiAlias(true);
     }
 
@@ -76,4 +81,28 @@
             this.month = month + "";
         invalidate();
     }
+
+    /**
+     * Sets the colour used to draw the day and month. This is independent of setTextColor, which
+     * still applies to any ordinary text set through setText. The colour is kept across later
+     * setDate and setText calls.
+     *
+     * @param color a packed ARGB colour, as from {@link Color}
+     */
+    public void setDateColor(int color) {
+        if (dateColor == color)
+            return;
+        dateColor = color;
+        dayPaint.setColor(color);
+        monthPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used to draw the day and month, {@link Color#WHITE} unless
+     * {@link #setDateColor(int)} changed it.
+     */
+    public int getDateColor() {
+        return dateColor;
+    }
 }
